The chunked save protocol only checks that the byte count adds up before writing a file to Downloads. A chunk that is mangled on its way across the bridge but keeps its length still passes. The file is then published as if it were intact. Clients that already know the hash of what they send have no way to have it checked. "finish" should accept an optional SHA-256 checksum (hex, any case) and refuse to save when the received bytes do not match. Clients that send no checksum should behave exactly as today.

Today a transfer moves through four actions. "begin" records a PendingTransfer with a declared size and an empty staging file. "append" decodes base64 and writes each chunk only if its offset equals the written count and the chunk stays within the size. "cancel" drops the transfer. "finish" removes the entry, compares written with size, and either rejects with "The file is incomplete" or launches the TaskBlock that does the save. The only evidence that the staging file holds the right bytes is that the count matches.

That count proves nothing about the content. A chunk that is altered in transit still decodes and keeps its length, so written reaches size and "finish" accepts it. Two examples are a character swapped inside the base64 alphabet, or a client bug that sends the wrong slice of the right length. The staging file is then copied into the public Downloads collection. The user ends up with a corrupt document that looks like a finished download. A caller that can compute a hash on its side cannot pass it along today, because any extra key on "finish" is simply ignored.

What I want is an optional "sha256" key on "finish". When it is present and not empty, the handler compares it with the SHA-256 of everything appended. On a mismatch it deletes the staging file and rejects with "Checksum mismatch". When it is absent, optString gives an empty string and the path is exactly today's. The launch of TaskBlock and the asynchronous reply stay as they are.

The obvious place to compute the hash is the finish branch: open the staging file and digest it there. I do not want that. handle runs on the bridge thread, and the staging file can be as large as the declared size allows. The code already takes care to push the real work into a launched task. Reading the whole file again at finish would block the bridge, and the cost would grow with file size. Hashing inside the TaskBlock instead would mean changing a class outside this file and its reply path.

The better fit is a running digest. Each chunk already passes through handle as a byte array of at most 1,048,576 bytes, right after it is written. Feeding that same array into a MessageDigest costs one pass over memory that is already there. By finish the digest is complete and only needs digest() and a hex comparison.

The digest needs somewhere to live. PendingTransfer is a separate type with the fields fileName, size, file and written, and I am keeping this change inside this class. So I add a second map keyed by the same transfer ID strings, holding one MessageDigest per transfer. It is a private final field initialised in place, so however contents is set up today, nothing else needs to change. Its lifecycle mirrors contents. "begin" puts a fresh digest under the new transferId. "cancel" removes it together with the staging file. "finish" removes it in the same step that removes the PendingTransfer. Because "finish" always removes first, a failed finish cannot leave a stale digest behind, just as it cannot leave a stale PendingTransfer.

In "begin" I create the digest before contents.put, so there is never a moment where the transfer exists without one. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. handle only declares IOException, and SHA-256 is a required algorithm on every Java and Android runtime. So a small helper wraps the exception in an IllegalStateException, the same kind saveToDownloads already throws for a state that should not happen.

In "append" the digest update goes right after the try-with-resources that writes the chunk and before written advances. If the write throws, the exception propagates and neither the counter nor the digest moves. Both keep describing exactly the bytes on disk. A chunk rejected as out of order or invalid never reaches the update, so a resent chunk cannot be hashed twice. The existing comment about the counter advancing only after a successful write must now mention the digest too, so I reword it.

The comparison in "finish" comes after the completeness check. An incomplete file is still reported as "The file is incomplete" rather than as a checksum problem. The expected value is trimmed and lower-cased with Locale.ROOT, the same locale choice saveToDownloads uses for the extension. The computed digest is formatted as lower-case hex by a helper using Character.forDigit. Anything that is not 64 hex characters simply fails to match, so I need no separate format check. If the digest were missing while a checksum is requested, I treat that as a mismatch, because the handler cannot vouch for the bytes.

An example with the current lines: begin with size 3, then append offset 0 with base64 "YWJj" (the bytes "abc"), then finish with sha256 "0000". Written is 3 and size is 3, so the transfer is handed to TaskBlock and saved; the "0000" is ignored. With the new lines the digest of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That differs from "0000", so the staging file is deleted and the message is rejected with "Checksum mismatch". Sending that hash, or its upper-case form, lets the save go ahead as before.

The empty file case also works. begin with size 0 followed directly by finish never calls update. digest() then yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of no input. So a client that hashes an empty payload gets a match, and one that sends nothing gets today's behaviour.

The class comment at the top describes "append" and "finish" and would become incomplete, so I update it to mention the running digest and the optional checksum. The comments on "cancel" and "finish" about removing the entry are extended to cover the digest map. The comment on the contents field stays true as written, and the new field gets its own short note tying its lifetime to contents.

Nothing changes for existing callers. No action name changes, and no existing rejection text changes: "Unknown transfer", "Invalid chunk", "Chunk out of order", "The file is incomplete", "Expected a size" and "Unknown action" stay. "begin" still resolves with the transfer ID, and saveToDownloads is untouched. The only visible differences are the new key and the new rejection text, both reached only when a client opts in.

Tests should pin down several cases. A finish without "sha256" saves as before. A matching lower-case and a matching upper-case hash both save. A mismatched hash rejects with "Checksum mismatch", deletes the staging file, and leaves the ID unknown for a second finish. An out-of-order or invalid chunk sent between valid ones does not affect the final hash. A zero-size transfer matches the empty-input digest. "cancel" leaves no digest behind, which a later finish with the same ID cannot show, since it gives "Unknown transfer" whether or not a digest remains.

@@ -1,9 +1,11 @@
 /*
  * Handles bridge messages for a chunked file-save protocol that keeps per-transfer state in the
  * contents map. "begin" creates an empty staging file under the cache directory and resolves with
- * a fresh transfer ID. "append" writes base64 chunks strictly in offset order. "cancel" discards
- * the transfer, and "finish" checks completeness before launching a TaskBlock in the activity's
- * lifecycle scope. saveToDownloads copies a finished file into the public Downloads collection.
+ * a fresh transfer ID. "append" writes base64 chunks strictly in offset order and feeds them into
+ * a running SHA-256 digest. "cancel" discards the transfer, and "finish" checks completeness and,
+ * when the client supplies a "sha256" value, the checksum before launching a TaskBlock in the
+ * activity's lifecycle scope. saveToDownloads copies a finished file into the public Downloads
+ * collection.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -37,6 +41,12 @@
      * removed by "cancel" or "finish".
      */
     public LinkedHashMap contents;
+    /**
+     * Maps transfer ID strings to running SHA-256 digests of the bytes appended so far. Entries
+     * are added by "begin" and removed by "cancel" or "finish", together with the matching entry
+     * in contents.
+     */
+    private final LinkedHashMap<String, MessageDigest> digests = new LinkedHashMap<>();
 
     static {
         JsonConfigBuilder builder = new JsonConfigBuilder();
@@ -132,9 +142,13 @@
                                 try (FileOutputStream stream = new FileOutputStream(transfer.file, true)) {
                                     stream.write(bytes);
                                 }
-                                // The counter advances only after a successful write; if the write
-                                // throws, the exception propagates and written keeps its old
-                                // value.
+                                // The digest and the counter advance only after a successful
+                                // write; if the write throws, the exception propagates and both
+                                // keep describing exactly the bytes already on disk.
+                                MessageDigest digest = digests.get(json.optString("transferID"));
+                                if (digest != null) {
+                                    digest.update(bytes);
+                                }
                                 transfer.written += (long) bytes.length;
                                 return;
                             }
@@ -146,9 +160,10 @@
                     }
                 case "cancel":
                     {
-                        // Unknown IDs are ignored silently, and a known transfer loses both its
-                        // map entry and its staging file.
+                        // Unknown IDs are ignored silently, and a known transfer loses its map
+                        // entry, its digest and its staging file.
                         PendingTransfer transfer = (PendingTransfer) contents.remove(json.optString("transferID"));
+                        digests.remove(json.optString("transferID"));
                         if (transfer != null) {
                             transfer.file.delete();
                         }
@@ -156,9 +171,10 @@
                     }
                 case "finish":
                     {
-                        // The entry is removed before any check, so every "finish", whether it
-                        // succeeds or not, ends the transfer.
+                        // The entry and its digest are removed before any check, so every
+                        // "finish", whether it succeeds or not, ends the transfer.
                         PendingTransfer pending = (PendingTransfer) contents.remove(json.optString("transferID"));
+                        MessageDigest digest = digests.remove(json.optString("transferID"));
                         if (pending == null) {
                             message.reject("Unknown transfer");
                             return;
@@ -166,6 +182,15 @@
                         if (pending.written != pending.size) {
                             pending.file.delete();
                             message.reject("The file is incomplete");
+                            return;
+                        }
+                        // An optional "sha256" hex string is compared, ignoring case, with the
+                        // digest of everything appended. Without it the file is saved as before;
+                        // a mismatch discards the staging file like an incomplete transfer.
+                        String expected = json.optString("sha256").trim().toLowerCase(Locale.ROOT);
+                        if (!expected.isEmpty() && (digest == null || !expected.equals(toHex(digest.digest())))) {
+                            pending.file.delete();
+                            message.reject("Checksum mismatch");
                             return;
                         }
                         // Marks the reply as asynchronous before launching, leaving the resolve or
@@ -194,6 +219,9 @@
                         // Creates the staging file, or truncates an existing one, to zero bytes so
                         // that appends start at offset 0.
                         FileFunctions.writeBytes(staging, new byte[0]);
+                        // The digest is registered before the transfer so that every known
+                        // transfer always has one to feed its chunks into.
+                        digests.put(transferId, newDigest());
                         PendingTransfer transfer = new PendingTransfer();
                         transfer.fileName = fileName;
                         transfer.size = size;
@@ -209,4 +237,23 @@
         }
         message.reject("Unknown action");
     }
+
+    /** Creates a SHA-256 digest; every Java and Android runtime is required to provide it. */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Formats a digest as lower-case hex, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
